The value checks for INET_HOST and INET_PORT reject bad input by calling a helper that never returns but looks like an ordinary statement. The compiler cannot tell that execution stops there, so the host check needs a comment explaining why an empty host never reaches the URI parse. It also keeps its host comparison inside the try block only because nothing marks the failure path as final. The rejection paths should read, and be checked by the compiler, as the throws they are. Messages, exception types and accepted values must stay exactly as they are today.

Today `fail` is declared `void` with a `throws IllegalArgumentException` clause, and its last statement builds and throws the exception. Every override calls it as a bare statement, for example `fail(this, "cannot be empty");`. For the compiler this is an ordinary method call that might return. So nothing in the calling code shows that control ends there. The empty-host branch needs a comment saying "fail always throws, so an empty host never reaches the URI parse". That comment records a fact the language could state itself.

The same weakness shapes the rest of `INET_HOST`. Because `fail` cannot end a path in the compiler's eyes, the `URI` has to be declared inside the try. The `getHost` comparison therefore sits inside the try as well, next to the parse whose `URISyntaxException` the block exists to catch. The try block ends up guarding more than it needs to. Someone reading it has to confirm that the `fail` inside the try is not caught by the catch below it. It is not, because the catch only names `URISyntaxException`, but the layout makes that harder to see than it should be.

The usual idiom is to have the helper build and return the exception and have the caller write `throw fail(...)`. I will change `fail` to return `IllegalArgumentException` and drop the now-meaningless `throws` clause. I will also give it a short javadoc so the contract is stated where the method is declared. The body keeps the same formatting logic: the template is used unchanged when there are no args, and passes through `String.format` otherwise. The outer "Value for %1$s %2$s" wrapper also stays. Only the final `throw new` becomes `return new`. The stack trace is captured when the exception is constructed, which still happens inside `fail`, so traces look as they did.

With `throw` at the call site, `INET_HOST` can be restructured. The `URI` variable is declared before the try. The try holds only the parse, and the catch throws. After the try, the compiler accepts `uri` as definitely assigned, because the catch path cannot complete normally. The host comparison then moves out of the try. I also considered a boolean flag recording whether the parse succeeded, but that adds state the throw makes unnecessary. The empty-host comment is rewritten to say that the throw ends the method, since its old wording about `fail` always throwing would no longer be true. `INET_PORT` needs only its single call turned into `throw fail(...)`. The header comment at the top of the enum gains a clause saying that `fail` builds the exception and callers throw it.

None of this touches anything a caller can observe. `validate` keeps its own type check and its own message. Every message text passed to `fail` is unchanged, and the exception type is still `IllegalArgumentException`. `fail` is private, so no other class can have relied on its `void` signature. The callers that build maps keyed by these constants only need the constants and their `type` fields, and both stay as they are.

Two inputs show the behaviour is the same. For `INET_HOST` with "example.com:8080", the present code parses "scheme://example.com:8080", gets host "example.com" and calls `fail`, which throws "Value for INET_HOST was not a proper IP address or hostname". Under the new lines the parse succeeds, the try ends, and the comparison outside it throws that same message. For `INET_PORT` with 22, both versions skip the 80/443 exemption, find 22 below `INET_PORT_MIN`, and produce "Value for INET_PORT must be in the range [1024, 65535]".

There are edge cases in host validation. A host such as one containing an underscore parses as a registry-based authority, and `getHost` returns null. `host.equals(null)` is false, so it is rejected now and after the change. An empty string still takes the first branch and never builds a URI. A text with a space raises `URISyntaxException` and lands in the catch, as before.

Tests should pin down the exact messages for an empty host, a host with a port suffix, an unparsable host, and ports 22, 0, 80, 443, 8080 and 65536. That way the restructuring is shown to leave each outcome and text unchanged. A passing case such as "example.com" should return without an exception.

@@ -3,7 +3,8 @@
  * confirms that the value is an instance of the constant's declared type, then calls
  * validateValue, which does nothing unless a constant overrides it; INET_HOST and INET_PORT do.
  * Every failure surfaces as an IllegalArgumentException built by fail, which prefixes the
- * constant's name to the message.
+ * constant's name to the message; fail only builds the exception and each caller throws it, so
+ * every rejection reads as a throw statement at the point of failure.
  */
 package com.fenterio.commerce.datatype;
 
@@ -20,25 +21,26 @@
             String host = cast(value);
 
             if (host.isEmpty()) {
-                // fail always throws, so an empty host never reaches the URI parse.
-                fail(this, "cannot be empty");
+                // The throw ends the method here, so an empty host never reaches the URI parse.
+                throw fail(this, "cannot be empty");
             }
 
             // A proper hostname or IP address is parsed as the host component
             // of the URI; anything else yields a different host or a
             // URISyntaxException.
 
+            URI uri;
             try {
                 // The scheme prefix makes the host text the authority, so getHost returns exactly
                 // the input only when the whole text parses as a host; for example
                 // "example.com:8080" gives host "example.com", which differs and fails.
-                URI uri = new URI("scheme://" + host);
+                uri = new URI("scheme://" + host);
+            } catch (URISyntaxException uex) {
+                throw fail(this, "was not a proper IP address or hostname");
+            }
 
-                if (!host.equals(uri.getHost())) {
-                    fail(this, "was not a proper IP address or hostname");
-                }
-            } catch (URISyntaxException uex) {
-                fail(this, "was not a proper IP address or hostname");
+            if (!host.equals(uri.getHost())) {
+                throw fail(this, "was not a proper IP address or hostname");
             }
         }
     },
@@ -54,7 +56,7 @@
                 if (port < INET_PORT_MIN || port > INET_PORT_MAX) {
                     // With bounds 1024 and 65535, port 8080 passes while 22 or 0 fails; 80 and 443
                     // never reach this check.
-                    fail(this, "must be in the range [%1$d, %2$d]", INET_PORT_MIN, INET_PORT_MAX);
+                    throw fail(this, "must be in the range [%1$d, %2$d]", INET_PORT_MIN, INET_PORT_MAX);
                 }
             }
         }
@@ -88,12 +90,16 @@
      */
     public final Class<?> type;
 
-    private static void fail(ECLConnectionParameter parameter, String template, Object... args) throws IllegalArgumentException {
+    /**
+     * Builds, but does not throw, the exception for a rejected value; callers write
+     * {@code throw fail(...)} so both the compiler and the reader see that control ends there.
+     */
+    private static IllegalArgumentException fail(ECLConnectionParameter parameter, String template, Object... args) {
         // With no args the template is used as is, so a literal % in it is never treated as a
         // format specifier.
         String message = (args.length == 0 ? template : String.format(template, args));
         // For example: "Value for INET_PORT must be in the range [1024, 65535]".
-        throw new IllegalArgumentException(String.format("Value for %1$s %2$s", parameter, message));
+        return new IllegalArgumentException(String.format("Value for %1$s %2$s", parameter, message));
     }
 
     private ECLConnectionParameter(Class<?> type) {
